The SDK event handler is hard to read and extend. Its switch keys on bare numbers (17, 18, 20–23) that are explained only by comments. Each branch repeats its own lookup and cast of the user manager or pay object from the global pool. Three near-identical casts of the pay object sit in adjacent cases.

Rework the dispatch so every event code has a readable name and the login and pay work lives outside the switch. Each proxy should be fetched in one place. The game must see exactly the same callbacks, arguments and message strings as it does today.

Today handleEvent is one switch over raw integers. Case 17 pulls a UserInfo out of the bundle under "key_user" and passes it to cgamexInfoUpload on the user manager proxy. Case 18 calls platformUserInfoGetFailed("failed"). Cases 20, 21 and 22 deliver a pay success, a pay failure with "failed", and a pay failure with "cancel". Case 23 is the platform logout, which may go through a logout request before notifying the game. Codes 19 and anything else fall into default and are ignored. The only record of what each number means is a one-line comment above each case label.

The awkwardness is structural rather than a wrong result. Each login and pay branch does its own GlobalConstantPool.getInstance() lookup, followed by its own cast to SnakeUserManagerProxy or SnakePayProxy. The cast of the user manager also appears again in accountLogout. The pay cast is written three times, twice as a long chained one-liner. Anyone adding another SDK event, or changing how a proxy is obtained, has to touch every copy and keep the casts in step. The numbers themselves also carry meaning that the compiler cannot check: a typo of 21 for 22 would silently swap a failure for a cancel.

I want to give the codes names as private constants and have the switch dispatch to small private methods. Two accessors will return the cast user manager proxy and pay proxy. The constants stay private. These codes come from the SDK, and no other class in the program should start depending on them. The class is only constructed by SnakeChannelProxy, which passes it to CGamexSDK.init with an activity. Neither the constructor nor the IEventHandler contract changes, so that call keeps working as it is.

I considered building a map from code to handler objects in place of the switch. The file is small and the SDK delivers a handful of fixed codes, so a map would add indirection and allocation for no gain. A switch on named constants reads the same as today, keeps the fall-through to default for unknown codes, and stays in the style of the rest of the file.

The logout case is different from the others. Its body is the asynchronous logout request with an anonymous ServiceCallback built from dataService. It already delegates the notification itself to accountLogout. I will leave that body where it is and only give its label the new name. Moving it would gain little, because the branching on the stored token is the whole of its logic and already reads clearly in place. The part of it that looked up the user manager in the pool, inside accountLogout, will use the new user manager accessor.

The pay methods need care to keep the messages exactly as they are. Failure and cancel both end in onPayFailed on the pay callback, and only the string differs. So one method takes the message and the switch passes "failed" for 21 and "cancel" for 22. Success still reads getCallbackInfo from the same proxy instance whose getPayCallback it calls. I will keep a local for the proxy there, so both values come from one lookup, as they do now. The existing comment explaining that asymmetry moves with the code onto the success method. The comment about "key_user" likewise moves onto the login success method, so nothing explanatory is lost. The login failure keeps the literal "failed".

Naming needs a little thought so the handler methods do not read like SDK or callback API. The callback interface already has onPaySuccess and onPayFailed. If I reused those names for private methods in this class, a reader would have to check which object each call goes to. I will prefix the private ones with handle and call the accessors getUserManagerProxy and getPayProxy. A local variable named payProxy next to getPayProxy is then unambiguous.

Behaviour in the edge cases stays identical, and I am not trying to improve it here. If the pool holds something that is not the proxy type, the cast in the accessor throws a ClassCastException, just as the inline cast does now. A missing object or pay callback still fails at the same call. The class header already states that these objects must be registered as the proxy types before events arrive. That statement remains accurate, since every path still casts, now through the accessors except for the account-switch object, which accountLogout still casts inline. The order of operations within each event is unchanged: lookup, cast, then the single callback invocation.

Here are two examples. With what = 22 and any bundle, the present code casts getSnakePay() to SnakePayProxy and calls getPayCallback().onPayFailed("cancel"). After the rework the switch reaches EVENT_PAY_CANCEL, calls handlePayFailure("cancel"), which fetches the same proxy through getPayProxy and makes the same onPayFailed("cancel") call. With what = 17 and a bundle holding a UserInfo under "key_user", today's code hands that object to cgamexInfoUpload on the cast user manager. Afterwards handleLoginSuccess does the same through getUserManagerProxy. With what = 19, both versions reach default and do nothing.

Nothing outside this class needs to change. DataUtil, DataService and the proxy classes keep being used exactly as before, and no imports are added or dropped: UserInfo and Bundle are still used in the login method.

A test should pin the mapping from code to callback rather than the structure. Register fake proxies in GlobalConstantPool. For 20, assert onPaySuccess receives the proxy's callbackInfo. For 21 and 22, assert onPayFailed receives "failed" and "cancel" respectively. For 17, assert the bundled UserInfo reaches cgamexInfoUpload. For 18, assert platformUserInfoGetFailed gets "failed". An unlisted code such as 19 should touch no callback. For 23 with no stored token, the logout callback is called, or, when the user manager has none, the account-switch callback with null.

@@ -18,6 +18,14 @@
 import com.galravia.snake.common.util.DataService;
 
 public class CGamexEventHandler implements IEventHandler{
+    // Event codes the SDK delivers to handleEvent.
+    private static final int EVENT_LOGIN_SUCCESS = 17;
+    private static final int EVENT_LOGIN_FAILED = 18;
+    private static final int EVENT_PAY_SUCCESS = 20;
+    private static final int EVENT_PAY_FAILED = 21;
+    private static final int EVENT_PAY_CANCEL = 22;
+    private static final int EVENT_PLATFORM_LOGOUT = 23;
+
     private Context ctx;
 	public CGamexEventHandler(Context ctx) {
 	    this.ctx = ctx;
@@ -26,38 +34,22 @@
 	@Override
 	public void handleEvent(int what, Bundle args) {
 		switch(what) {
-         // login succeeded
-         case 17:
-            // The logged-in user arrives as a Serializable under "key_user" and is handed to the
-            // user manager proxy unchanged.
-            UserInfo info = (UserInfo)args.getSerializable("key_user");
-            SnakeUserManagerProxy snakeUserManagerProxy = (SnakeUserManagerProxy) GlobalConstantPool.getInstance().getSnakeUserManager();
-            snakeUserManagerProxy.cgamexInfoUpload(info);
-			break;
-
-		 // login failed
-		 case 18:
-            SnakeUserManagerProxy proxy = (SnakeUserManagerProxy) GlobalConstantPool.getInstance().getSnakeUserManager();
-            proxy.platformUserInfoGetFailed("failed");
-			break;
-
-         // pay succeeded
-         case 20:
-             SnakePayProxy payProxy = (SnakePayProxy) GlobalConstantPool.getInstance().getSnakePay();
-             // Success hands back the callbackInfo the pay proxy holds; failure and cancel both
-             // use onPayFailed and differ only in the message string.
-             payProxy.getPayCallback().onPaySuccess(payProxy.getCallbackInfo());
+         case EVENT_LOGIN_SUCCESS:
+             handleLoginSuccess(args);
              break;
-         // pay failed
-         case 21:
-             ((SnakePayProxy)GlobalConstantPool.getInstance().getSnakePay()).getPayCallback().onPayFailed("failed");
+         case EVENT_LOGIN_FAILED:
+             handleLoginFailed();
              break;
-         // pay canceled
-         case 22:
-             ((SnakePayProxy)GlobalConstantPool.getInstance().getSnakePay()).getPayCallback().onPayFailed("cancel");
+         case EVENT_PAY_SUCCESS:
+             handlePaySuccess();
              break;
-         // logged out by the platform
-         case 23:
+         case EVENT_PAY_FAILED:
+             handlePayFailure("failed");
+             break;
+         case EVENT_PAY_CANCEL:
+             handlePayFailure("cancel");
+             break;
+         case EVENT_PLATFORM_LOGOUT:
              // With no stored token the game is notified at once; otherwise the token is cleared
              // and the game notified only after the logout request finishes, whatever its response
              // code.
@@ -82,12 +74,45 @@
 	}
 
     /**
+     * The logged-in user arrives as a Serializable under "key_user" and is handed to the user
+     * manager proxy unchanged.
+     */
+    private void handleLoginSuccess(Bundle args) {
+        UserInfo info = (UserInfo) args.getSerializable("key_user");
+        getUserManagerProxy().cgamexInfoUpload(info);
+    }
+
+    private void handleLoginFailed() {
+        getUserManagerProxy().platformUserInfoGetFailed("failed");
+    }
+
+    /**
+     * Success hands back the callbackInfo the pay proxy holds; failure and cancel both use
+     * onPayFailed and differ only in the message string.
+     */
+    private void handlePaySuccess() {
+        SnakePayProxy payProxy = getPayProxy();
+        payProxy.getPayCallback().onPaySuccess(payProxy.getCallbackInfo());
+    }
+
+    private void handlePayFailure(String message) {
+        getPayProxy().getPayCallback().onPayFailed(message);
+    }
+
+    private SnakeUserManagerProxy getUserManagerProxy() {
+        return (SnakeUserManagerProxy) GlobalConstantPool.getInstance().getSnakeUserManager();
+    }
+
+    private SnakePayProxy getPayProxy() {
+        return (SnakePayProxy) GlobalConstantPool.getInstance().getSnakePay();
+    }
+
+    /**
      * Prefers the logout callback, and only when none is set falls back to reporting an account
      * switch with a null argument; if neither is set the event is dropped.
      */
     private void accountLogout() {
-        SnakeUserManagerProxy snakeUserManagerProxy = (SnakeUserManagerProxy) GlobalConstantPool.getInstance().getSnakeUserManager();
-        SnakeLogoutCallback callback = snakeUserManagerProxy.getLogoutCallback();
+        SnakeLogoutCallback callback = getUserManagerProxy().getLogoutCallback();
         if (callback != null) {
             callback.onLogoutSuccess();
         } else {
